Every location tracker asks for updates at most once a minute and only after ten metres of movement, and no screen can choose otherwise. With that distance threshold, a technician standing still at a site may get no further fixes, and after five minutes the current location counts as absent although the device has not moved. Let whoever creates a tracker pick the minimum time and distance between updates, and reject negative values. Asking for faster updates must not make a fix expire sooner than today, and slower updates must not make fixes expire between deliveries. Existing trackers must behave exactly as now.

The update request is fixed at class level. `start` hands `MIN_UPDATE_TIME` and `MIN_UPDATE_DISTANCE` to `requestLocationUpdates`, so each tracker asks for 60,000 ms and 10 metres whatever the screen is for. `getLocation` then builds its freshness limit from the same interval: anything older than `5 * MIN_UPDATE_TIME`, which is 300,000 ms, comes back as null.

These two rules work against each other when the device is still. The platform treats the distance as a condition for delivering an update, so a phone that moves less than ten metres may produce no new fix at all. `lastTime` then stays where it was, and after five minutes `getLocation` reports nothing for a position that is still correct. `HvdsQualityCheckSubmitActivity` falls back to `getPossiblyStaleLocation` in that case, but a caller that reads only `getLocation` simply gets null. A screen that wants a steady stream on the spot needs a distance of zero, and today it has no way to ask for that.

I want the choice made at construction, with the values held in final fields. The alternative is a pair of setters, but a change while the tracker is running would mean registering again with the `LocationManager`, and a change before `start` would leave the order of calls to matter. A tracker is already tied to one provider when it is built, so tying it to one update rate in the same place fits. Lowering the shared constants instead would alter battery use and update frequency for every screen, which nobody needs.

The existing two-argument constructor stays and passes the present constants on. `AgPolicyUnmeteredConnectionReleaseActivity` and other screens build their trackers that way, and they keep the 60,000 ms and 10 metre request. The distance becomes a float because that is what `requestLocationUpdates` takes; the constant 10 is widened to float in the current call anyway, so the value that reaches the platform is the same.

The freshness limit needs more thought than the request. If it stayed at 300,000 ms, a tracker asking for a fix every ten minutes would lose each one halfway to the next. If it were always five times the chosen interval, a tracker asking every 5,000 ms would drop a fix after 25,000 ms, and an interval of zero would drop it almost at once. So I take five times the larger of the chosen interval and the default one. Slow trackers get a longer window, and fast ones never get a shorter window than they have now.

Some values make this concrete. With an interval of 600,000 ms, a fix that is 360,000 ms old is null under the fixed limit, whereas the new limit is 3,000,000 ms and the fix is returned. With an interval of 5,000 ms and a distance of zero, the limit stays 300,000 ms and the platform is no longer told to wait for movement. With the defaults, a fix aged exactly 300,000 ms is still returned and one aged 300,001 ms is still null, because the comparison remains a strict greater-than.

Negative values have no meaning for either setting, so the new constructor refuses them with an `IllegalArgumentException` before anything else happens. Zero is legitimate for both and has to pass. A null provider type needs no new handling, since the selection of the provider string still sends everything other than `NETWORK` to GPS. The comments that tie the age limit to a fixed 300,000 ms or to plain update intervals have to change, as they would no longer hold for every tracker.

A test should capture the arguments of `requestLocationUpdates` for both constructors: 60,000 and 10 for the old one, the given numbers for the new one. With a controllable clock it should pin the age limit at its boundary for the default, for a short interval and for a long one. It should also check that a negative time and a negative distance each throw, and that zero for both is accepted.

@@ -16,13 +16,15 @@
  */
 @SuppressLint("MissingPermission")
 public class ProviderLocationTracker implements LocationListener, LocationTracker {
-    // the minimum distance (m) and time (ms) between updates
+    // the default minimum distance (m) and time (ms) between updates
     private static final long MIN_UPDATE_DISTANCE = 10;
     /**
-     * 60,000 ms, one minute; getLocation treats a fix older than five of these, 300,000 ms, as
-     * absent.
+     * 60,000 ms, one minute; also the shortest interval used to work out when a fix is too old, so
+     * that faster updates do not make a fix expire sooner.
      */
     private static final long MIN_UPDATE_TIME = 1000 * 60;
+    // getLocation treats a fix older than this many update intervals as absent
+    private static final int MAX_AGE_INTERVALS = 5;
 
     public enum ProviderType {
         GPS, NETWORK
@@ -30,12 +32,34 @@
 
     private final LocationManager lm;
     private final String provider;
+    // the minimum time (ms) and distance (m) between updates requested by this tracker
+    private final long minUpdateTime;
+    private final float minUpdateDistance;
+    // the age (ms) beyond which getLocation no longer returns the last fix
+    private final long maxFixAge;
     private Location lastLocation;
     private long lastTime;
     private boolean isRunning;
     private LocationUpdateListener listener;
 
     public ProviderLocationTracker(Context context, ProviderType type) {
+        this(context, type, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE);
+    }
+
+    /**
+     * Creates a tracker with its own update rate. A distance of 0 asks for updates even while the
+     * device is not moving.
+     *
+     * @param minUpdateTime     the minimum time between updates, in ms, 0 or more
+     * @param minUpdateDistance the minimum distance between updates, in m, 0 or more
+     */
+    public ProviderLocationTracker(Context context, ProviderType type, long minUpdateTime, float minUpdateDistance) {
+        if (minUpdateTime < 0 || minUpdateDistance < 0) {
+            throw new IllegalArgumentException("Minimum update time and distance must not be negative");
+        }
+        this.minUpdateTime = minUpdateTime;
+        this.minUpdateDistance = minUpdateDistance;
+        maxFixAge = MAX_AGE_INTERVALS * Math.max(minUpdateTime, MIN_UPDATE_TIME);
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Any type other than NETWORK, GPS included, selects the GPS provider.
         provider = type == ProviderType.NETWORK ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
@@ -51,7 +75,7 @@
         isRunning = true;
         lastLocation = null;
         lastTime = 0;
-        lm.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+        lm.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, this);
     }
 
     @Override
@@ -83,10 +107,11 @@
         return getPossiblyStaleLocation() != null;
     }
 
-    // the last fix, unless older than 5 update intervals
+    // the last fix, unless older than maxFixAge: 5 update intervals, and never less than 5 default
+    // ones
     @Override
     public Location getLocation() {
-        if (lastLocation == null || System.currentTimeMillis() - lastTime > 5 * MIN_UPDATE_TIME) {
+        if (lastLocation == null || System.currentTimeMillis() - lastTime > maxFixAge) {
             return null;
         }
         return lastLocation;
